Template ads can report show, exposure and close more than once for the same loaded ad. The shared helpers forward every call straight to the proxy listener. So when an ad network fires its impression or visibility callback repeatedly, or a close arrives twice, the app sees duplicate events and impressions are over-counted. The base class should make sure each loaded template ad reports show, exposure and close at most once. A new load must start fresh. Subclasses should also be able to ask whether each of these events has already been reported.

Today every helper in the template base class works the same way. It checks that the proxy listener is non-null and then calls the matching listener method. For tempExposure that means onAdExposure fires once per call, for tempShow onAdShow fires once per call, and for tempClose onAdClose fires once per call. Nothing remembers whether the event has already gone out for the current ad.

That is fine for one-off events like click, but not for show, exposure and close. Those describe the lifecycle of one loaded view and should happen once per view. Ad platforms commonly invoke their impression and visibility callbacks more than once, for example when a view is re-attached or scrolled back into sight. The YoWin template implementation calls tempAdLoad, then tempShow, then tempExposure from its platform callbacks. If that platform repeats its impression callback, the listener receives onAdExposure twice, and whatever counts exposures downstream counts two.

Fixing this in each subclass would repeat the same bookkeeping in every network adapter, and each adapter would need to get it right. The base class already sits between every adapter and the proxy listener, so it is the natural place to enforce once-per-load semantics. Every template implementation then gets the behaviour without changes.

I will keep three flags in the base class, one each for show, exposure and close. Ad SDK callbacks can arrive on different threads, so plain booleans risk two near-simultaneous calls both seeing false. I will use AtomicBoolean and compareAndSet(false, true), so exactly one caller wins the right to forward. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. A synchronized block would also work, but the atomic compare is simpler and cannot block a platform callback thread.

The null check stays first in each condition. If the listener is null, the flag is not consumed. A later call with a real listener can then still deliver the event, and nothing is lost because a call happened too early.

A load round needs a clear start, and tempAdLoad is the obvious one. It is the helper that hands the loaded view to onAdLoad, and YoWin calls it before tempShow and tempExposure. So tempAdLoad will reset all three flags before forwarding, whether or not the listener is null. The reset lives in a protected method so that a subclass reusing one instance for a fresh request can start a new round explicitly. I also add public accessors for each flag, so a subclass or helper can tell whether, say, the exposure has already been counted. The subclasses I know of define only loadAndShowTemplateAd and destroy, so these new names probably clash with nothing, though other adapters still have to be checked. The flags start false, so an instance that reports exposure without ever calling tempAdLoad still forwards the first exposure, exactly as now.

Click, error, status and the platform helpers stay as they are. Clicks can legitimately happen several times on one ad. Errors and platform start, success and error reports are per request and are already emitted once by the adapters. tempStatus carries arbitrary typed data and is not a lifecycle event. Close is deduplicated but does not reset anything, because closing ends the round rather than starting one.

Two comments become inaccurate and must be mended. The header says each helper forwards whenever the listener is non-null, which is no longer the whole story for show, exposure and close. The javadoc on tempAdLoad should mention that it starts a new round. The new tempExposure gets short javadoc and tempShow a short comment explaining the once-only rule, and the tempClose javadoc gains a sentence saying the same.

Take a concrete sequence. The adapter calls tempAdLoad(view, l), then tempShow(l), tempExposure(l), tempExposure(l). Under the present code, l receives onAdLoad, onAdShow, onAdExposure, onAdExposure. Under the new code it receives onAdLoad, onAdShow, onAdExposure, and the second exposure is dropped, so isExposureReported() returns true. If the same instance then loads again with tempAdLoad(view2, l) followed by tempExposure(l), the flags are cleared first. The listener gets onAdLoad and a fresh onAdExposure. Similarly, tempClose(l) called twice yields two onAdClose today; afterwards it always yields one.

A test should pin down several things. Repeated tempExposure, tempShow and tempClose calls forward exactly once between loads. tempAdLoad re-arms all three. A call with a null listener does not consume the flag. tempClick still forwards every time. A concurrency test could fire tempExposure from several threads at once and assert a single onAdExposure. Every existing call site keeps compiling, since no signature changes and the helpers return nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for template ad implementations. Subclasses load, show and destroy the ad and report events
- * through helpers. Each helper forwards to the proxy listener only when it is non-null.
+ * through helpers. Each helper forwards to the proxy listener only when it is non-null. Show,
+ * exposure and close are forwarded at most once per loaded view; tempAdLoad starts a new round.
  * DnAdNative.destroy() reaches the template ad's destroy() through the template helper only when
  * the last banner or template request was a template.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.obvadex.oversea.ad.bean.ObvaDexAD;
 import com.obvadex.oversea.ad.proxy.DnTemplateProxyListener;
 
@@ -16,6 +19,35 @@
  * 模板广告基类
  */
 public abstract class DnBaseTemplateAd {
+
+    /**
+     * 当前加载轮次内是否已回调 show / exposure / close
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    private final AtomicBoolean mExposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+    /**
+     * Starts a new load round: show, exposure and close may each be forwarded once again.
+     * Called by tempAdLoad; subclasses that reuse the instance for a fresh request may call it too.
+     */
+    protected void resetEventState() {
+        mShowReported.set(false);
+        mExposureReported.set(false);
+        mCloseReported.set(false);
+    }
+
+    public boolean isShowReported() {
+        return mShowReported.get();
+    }
+
+    public boolean isExposureReported() {
+        return mExposureReported.get();
+    }
+
+    public boolean isCloseReported() {
+        return mCloseReported.get();
+    }
 
 
 
@@ -27,18 +59,24 @@
 
     /**
      * The view comes before the listener here, the reverse of the banner base. Both hand the same
-     * view to onAdLoad.
+     * view to onAdLoad. It also starts a new load round, so show, exposure and close can be
+     * reported again for the new view.
      */
     public void tempAdLoad(View view, DnTemplateProxyListener listener) {
+        resetEventState();
         if (listener != null) {
             listener.onAdLoad(view);
         }
 
     }
 
+    /**
+     * Forwards the exposure only the first time in a load round, so repeated visibility
+     * callbacks from a platform do not count extra impressions.
+     */
     public void tempExposure(DnTemplateProxyListener listener) {
 
-        if (listener != null) {
+        if (listener != null && mExposureReported.compareAndSet(false, true)) {
             listener.onAdExposure();
         }
     }
@@ -51,9 +89,10 @@
 
     /**
      * Calls onAdClose, the template listener's name for the close event, rather than onAdClosed.
+     * The close is forwarded only once per load round.
      */
     public void tempClose(DnTemplateProxyListener listener) {
-        if (listener != null) {
+        if (listener != null && mCloseReported.compareAndSet(false, true)) {
             listener.onAdClose();
         }
     }
@@ -94,7 +133,8 @@
     }
 
     public void tempShow(DnTemplateProxyListener listener) {
-        if (listener != null) listener.onAdShow();
+        // 同一轮加载只回调一次 onAdShow
+        if (listener != null && mShowReported.compareAndSet(false, true)) listener.onAdShow();
 
     }
 
